The report screen grabs the focus and asks for the keyboard every time it starts, not only when it first opens. Someone who has put the keyboard away to read the report loses that view again after switching apps or rotating the device. A request made just before the screen stops still runs afterwards, and one made while the window lacks focus is lost.

Opening a new report should still bring up the keyboard. After that, the screen should return to the editing or reading state the user left, also after recreation, and an open request should neither outlive the started screen nor be lost.

The cause sits in `onStart`. It posts a block to `reportEditText` with a delay of 100 ms, and that block calls `requestFocus` and then `showSoftInput`. Nothing in it asks whether this is the first start or a later one. `onStart` also runs when the user comes back from another app and when the fragment is rebuilt, so the same focus grab happens in all of these cases.

The focus request does more than move a cursor. The focus listener sets `isMaskViewDisplaying` to true as soon as the field gains focus. So a user who has deliberately left the field gets both the keyboard and the mask back, without touching anything.

Take a concrete sequence. The user opens a report, clears the focus, switches to another app and returns. Under the present lines, `onStart` posts the block, and 100 ms later `requestFocus` succeeds, the listener receives `hasFocus` as true, the mask flag becomes true and the keyboard is requested. Under the new lines, the loss of focus has already set `isEditing` to false, so `onStart` schedules nothing and the screen stays in its reading state.

The delayed block has a second weakness: nothing cancels it. If the fragment stops 50 ms after it starts, the block still runs 50 ms later. Its only check is the one for a null `context`, and that check comes after `requestFocus`, so the listener can already have set the mask on the view model by then. I want the pending request withdrawn in `onStop`, which makes the late context check unnecessary.

The third weakness is that the result of `showSoftInput` is thrown away. The method returns false when the input method is not serving the view, which is what happens while the window has no focus. If some other window covers the activity at the 100 ms mark, the request is simply lost. A longer delay would only move the guess, so I prefer to keep the 100 ms attempt and, if it is refused for lack of window focus, to wait until the window gains focus.

For the state itself I use a single boolean, `isEditing`, which starts as true. That initial value keeps the behaviour of a new report: the first `onStart` schedules the same focus and keyboard request after the same 100 ms. Details screens, the profile and the post lists all open this fragment through `newInstance`, and its parameters do not need to change for this.

The obvious place to update the flag is the focus listener, but it cannot record every call. When a view is taken out of its container, Android removes its focus, and the listener then receives `hasFocus` as false although the user has not left the field. I therefore record the value only while the fragment's lifecycle is at least `STARTED`. The container removes the view after the stop, so that artificial focus loss leaves `isEditing` alone. The calls to the view model in the listener stay unconditional, as they are now.

Reading `hasFocus()` once in `onStop` would be a shorter alternative, but it goes wrong during the first 100 ms. At that moment the field has no focus yet, so a quick switch to another app would be stored as "not editing" and the keyboard would not open on return. With the listener approach nothing has fired yet, `isEditing` is still true, and the next start schedules the request again.

The flag also has to survive a new fragment instance, for example after rotation. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance: if only the view is rebuilt, the field in the living fragment is already the most recent value, and an older bundle should not overwrite it. If the key is absent, the default is true, which matches a new report.

I put the keyboard calls into a small nested class, `ReportKeyboard`, created along with each view. Opening now has three stages that need cancelling together: the delayed block, the window focus listener and the block posted from that listener. The posted block is needed because the input method attaches to the window only after the focus callback has been delivered. Before it asks for the keyboard, it checks that the field is still focused, since the user may have left the field while the request was waiting.

Cancelling in `onStop` rather than in `onDestroyView` matters for the window focus listener. A view that is still attached returns the window's own `ViewTreeObserver`, whereas a detached view returns a different one, and removing the listener there would have no effect. At `onStop` the field is still attached, so the listener is removed from the observer it was added to. A flag in the class keeps adding and removing paired.

The hide calls in the two hiding paths differ only in which window token they use: one takes it from `reportEditText`, the other from the root view. Both views belong to the same window, so one `hide` function can serve both. `closeKeyBoard` also cancels any pending open, because completion and cancel lead to dismissal, and a keyboard request that is still waiting should not follow the user to the next screen.

The `hideKeyboard` handler should not cancel a pending open, however. Removing a focused view calls `onMaskViewClicked`, which probably raises a `hideKeyboard` event. If no observer is active at that point, the event may be delivered to the next view just after its `onStart`. Cancelling there would undo the reopening that a user who was editing should get. Hiding without cancelling is harmless, since the scheduled block requests focus again. One limit remains: if the user hides the keyboard with the back key, the field keeps its focus, so that still counts as editing and the keyboard returns on the next start.

A test should pin down four cases. A new report has a focused field once 100 ms have passed. A report whose field has lost focus stays unfocused through a stop and a start, and also through a recreation of the activity. A report that was being edited regains its focus in both situations. Finally, a fragment stopped before the 100 ms are over must not gain focus while it is stopped, but must do so after the next start. The wait for window focus is harder to simulate and deserves a manual check with another window on top.

@@ -5,7 +5,8 @@
  * the mask flag, and the mask flag is tied to the activity's navigation bar. onActivityCreated
  * binds the view model and observes the completion, cancel and keyboard events, while onResume and
  * onPause pair the event bus with error dialog observation. Both completion and cancel close the
- * keyboard and then hand dismissal to the activity's back handling.
+ * keyboard and then hand dismissal to the activity's back handling. Whether the user is editing is
+ * remembered across stops and recreation, and onStart opens the keyboard only in that case.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.oblara.ttfc.databinding.FragmentReportDialogBinding
 import com.oblara.ttfc.ui.activity.MainActivity
@@ -25,6 +28,12 @@
 class ReportDialogFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Key of the saved instance state. It is not one of the fragment arguments.
+         */
+        private const val STATE_IS_EDITING = "IS_EDITING"
+        private const val OPEN_KEYBOARD_DELAY_MILLIS = 100L
+
         /**
          * The nullable strings are stored as given and come back as null from getString. userName
          * is non-null here because onCreateView reads it back with a non-null assertion.
@@ -58,6 +67,24 @@
      * Assigned only in onCreateView. Any access before that throws.
      */
     lateinit var binding: FragmentReportDialogBinding
+    /**
+     * Created anew with every view, because it holds on to that view's edit text.
+     */
+    private lateinit var keyboard: ReportKeyboard
+    /**
+     * Whether the edit text has the focus, as last seen while the fragment was started. It is true
+     * at first, so that a new report opens with the keyboard.
+     */
+    private var isEditing = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is recreated, the field already
+        // holds the latest value.
+        savedInstanceState?.let {
+            isEditing = it.getBoolean(STATE_IS_EDITING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +113,15 @@
                 )
             )
         }
+        keyboard = ReportKeyboard(binding.reportEditText)
         // Gaining focus shows the mask. Losing focus goes through the same handler as tapping the
         // mask.
         binding.reportEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Removing the view after a stop also takes its focus away. That is not the user
+            // leaving the edit text, so it is not recorded.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                isEditing = hasFocus
+            }
             if (hasFocus) {
                 viewModel.isMaskViewDisplaying.value = true
             } else {
@@ -120,15 +153,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs 100 ms after onStart. Focus is requested first because showSoftInput acts only on
-        // the focused view.
-        binding.reportEditText.postDelayed({
-                binding.reportEditText.requestFocus()
-                // If the fragment has lost its context by now, the keyboard is not shown. The
-                // focus request above has still fired the focus listener and set the mask.
-                val inputManager = (context ?: return@postDelayed).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(binding.reportEditText, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
+        // A user who had left the edit text before the stop comes back to the report without the
+        // keyboard and the mask.
+        if (isEditing) {
+            keyboard.scheduleOpen()
+        }
     }
 
     override fun onResume() {
@@ -145,6 +174,18 @@
         super.onPause()
         viewModel.unregisterEventBus()
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onStop() {
+        // The edit text is still attached here, so a waiting window focus listener is removed from
+        // the same observer it was added to.
+        keyboard.cancelOpen()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
     }
 
     override fun onDestroyView() {
@@ -181,16 +222,16 @@
             // Clearing focus fires the focus listener with hasFocus false, which calls
             // onMaskViewClicked. Hiding the keyboard therefore also goes through the mask handler.
             binding.reportEditText.clearFocus()
-            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the edit text's window token, while closeKeyBoard uses the root view's token.
-            inputMethodManager.hideSoftInputFromWindow(binding.reportEditText.windowToken, 0)
+            // A scheduled open is left alone, because an event left over from an earlier view can
+            // arrive right after onStart.
+            keyboard.hide()
         }
     }
 
     private fun closeKeyBoard() {
-        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the root view's token. The token is null once the view is gone.
-        manager.hideSoftInputFromWindow(view?.windowToken, 0)
+        // The screen is about to go, so an open that is still pending must not follow.
+        keyboard.cancelOpen()
+        keyboard.hide()
     }
 
     /**
@@ -211,4 +252,72 @@
          */
         val key: String = name
     }
+
+    /**
+     * Opens and hides the soft keyboard for one view. An open request can be pending in several
+     * stages, and cancelOpen withdraws it in each of them.
+     */
+    private class ReportKeyboard(private val target: View) {
+
+        private val inputManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        private var isWaitingForWindow = false
+
+        private val openRunnable = Runnable {
+            // Focus is requested first because showSoftInput acts only on the focused view.
+            target.requestFocus()
+            show()
+        }
+
+        private val showRunnable = Runnable {
+            // The user may have left the view while the request was waiting for the window.
+            if (target.isFocused) {
+                show()
+            }
+        }
+
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindow()
+                // Posted because the input method attaches to the window only after this callback.
+                target.post(showRunnable)
+            }
+        }
+
+        fun scheduleOpen() {
+            cancelOpen()
+            target.postDelayed(openRunnable, OPEN_KEYBOARD_DELAY_MILLIS)
+        }
+
+        fun cancelOpen() {
+            target.removeCallbacks(openRunnable)
+            target.removeCallbacks(showRunnable)
+            stopWaitingForWindow()
+        }
+
+        fun hide() {
+            inputManager.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+
+        private fun show() {
+            val isAccepted = inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            // Without window focus the request is refused, so it is repeated once focus arrives.
+            if (!isAccepted && !target.hasWindowFocus()) {
+                waitForWindow()
+            }
+        }
+
+        private fun waitForWindow() {
+            if (isWaitingForWindow) return
+            target.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            isWaitingForWindow = true
+        }
+
+        private fun stopWaitingForWindow() {
+            if (!isWaitingForWindow) return
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            isWaitingForWindow = false
+        }
+    }
 }
